The image loader and saver tests only use images one pixel high or one pixel wide: a 2×1 and a 1×2 PPM, a 3×1 PGM round trip, and a JPEG split into left and right halves. With those shapes, a loader or saver that swaps rows and columns, or indexes pixels column by column, passes every check. A JPEG written upside down would also pass. The tests should pin the reading order and size for real two-dimensional images across PPM/PGM loading, PGM saving, image creation and JPEG saving. They should also cover a truncated grey file and the colour leakage at the red JPEG sample.

The current cases check pixel values carefully, but only for degenerate shapes. The P6 case reads a 2 by 1 image and the P5 case reads a 1 by 2 image. The PGM round trip in ppmsvWritesGreenAsGrey saves a 3 by 1 image. When one dimension is 1, the row-major index y*w+x and the column-major index x*h+y give the same position for every pixel. So a loader that fills pixels in the wrong order produces exactly the arrays the tests expect. The getWidth and getHeight checks would catch swapped header fields, but not a transposed fill.

The JPEG test has the same gap in another direction. It builds a 32 by 16 image with the left half red and the right half blue, then samples at (4, 8) and (28, 8). A file written with its rows reversed would still show red on the left and blue on the right, so the vertical direction is never tested.

The aim is to pin down reading order with images where every pixel is distinct and both dimensions exceed 1. I can express that using only calls the file already makes: ppmld, getPixels, create, ppmsv and jpgsv, together with the write helper and ImageIO.

For the P6 loader I want a 3 by 2 image whose eighteen bytes run 1 to 18. The expected pixels are those bytes packed in triples as 0xff, r, g, b, in file order. Writing six such literals by hand invites typing errors. I will therefore add a small helper, opaque, that packs a byte array three at a time into opaque ARGB ints. It masks each byte with 0xff, as the existing expectations imply (200 reads back as 0xc8, not as a negative value). For the bytes 1 to 18 it gives 0xff010203, 0xff040506 and so on up to 0xff101112. A transposed loader would put 0xff0a0b0c second instead of 0xff040506, and the array comparison would fail.

The P5 counterpart is a 3 by 2 grey image of 10, 20, 30, 40, 50, 60. Its header carries a comment line, matching the comment placement the P6 case already relies on. I will not claim that comments are accepted anywhere else in the header. The loader's behaviour there is unknown to me, and a test should not assert more than the existing one implies. The expected pixels are 0xff0a0a0a, 0xff141414, 0xff1e1e1e, 0xff282828, 0xff323232 and 0xff3c3c3c, following the same rule that turns 5 into 0xff050505.

The PGM saver test gets a second image, 2 wide and 3 high. Its green bytes are 0x10 through 0x60 in reading order, and the other channels are zero. Reloading it through ppmld must give width 2, height 3 and greys 0x101010 to 0x606060 in that order. Because only the green channel survives, this also confirms again that the saver keeps green for each pixel and not just for a single row. I reuse the existing back variable and add a second File for the new output, so the first round trip stays untouched.

I also want a direct check that create followed by getPixels returns the pixel array unchanged for a non-square image. The PGM round trip depends on that pair and the JPEG checks on create, so a fault there would show up confusingly in both. I deliberately avoid asserting getWidth on the created image. An Image produced from memory may report -1 until it has been prepared, and I cannot be sure how create builds it. Comparing the pixel arrays is enough to show that the size and order survive.

For JPEG I add a mirror of the existing test: 16 wide by 32 high, with the top 16 rows red and the bottom 16 rows blue. Row index is i / 16, so rows 0 to 15 are red. I sample at (8, 4) and (8, 28), which sit 12 rows from the edge, the same margin the horizontal test keeps from its colour edge. The tolerance of 20 on each channel stays the same. I check red high and blue low at the top, and blue high and red low at the bottom. A vertically flipped writer would fail all four checks.

While in that test, I notice the horizontal case checks only the red channel at the red sample, yet it checks both blue and red at the blue sample. I add the missing check that blue is near 0 at (4, 8). This sharpens the test without loosening anything. A writer that turned the left half magenta would currently pass and should not.

The truncation check in failuresAreReported covers only P6: two promised pixels but three bytes. The grey path parses a different sample count, and nothing checks that it behaves the same way. I add a P5 header promising 2 by 2 samples followed by only three bytes, and expect null, mirroring the P6 expectation. This is an inference that both formats share the same read-and-bail-out path. If the grey path threw or returned a partly filled image instead, that inconsistency is worth surfacing. I keep the assertion identical in style to the P6 one.

I deliberately leave the existing one-dimensional cases alone. They pin the comment handling, the byte-to-channel mapping and the green-as-grey rule, and none of their assertions change. The file's opening comment currently describes only the small formats and failure handling. I extend it to say that multi-row images are used to fix row order and that JPEG output is checked in both directions, so the description matches what the tests now do.

No new imports are needed. The helper uses plain arithmetic, and the new tests use Image, File, BufferedImage and ImageIO, which are already imported. The temporary file names r.ppm, r.pgm, t.pgm, tall.pgm and tall.jpg do not clash with the existing c.ppm, g.pgm, t.ppm, out.pgm and out.jpg, since newFile would reject a duplicate name.

@@ -1,8 +1,10 @@
 /*
  * Tests imageUtil's loaders and savers on small files written byte for byte: binary PPM and PGM
  * reading into opaque ARGB pixels, PGM saving that keeps the green channel, JPEG saving, and how
- * missing, truncated and unwritable files are handled. The write helper puts a text header and raw
- * sample bytes into a temporary file, so headers with comment lines can be tried.
+ * missing, truncated and unwritable files are handled. Images of several rows and columns with
+ * distinct pixels pin the reading order, which one-row or one-column images cannot, and JPEG output
+ * is checked across both a vertical and a horizontal colour edge. The write helper puts a text
+ * header and raw sample bytes into a temporary file, so headers with comment lines can be tried.
  */
 package IF;
 
@@ -33,6 +35,14 @@
         return f;
     }
 
+    /** Packs each RGB byte triple into an opaque ARGB pixel, as the loaders are expected to. */
+    static int[] opaque(byte[] rgb) {
+        int[] pix = new int[rgb.length / 3];
+        for (int i = 0; i < pix.length; i++)
+            pix[i] = 0xff000000 | (rgb[3 * i] & 0xff) << 16 | (rgb[3 * i + 1] & 0xff) << 8 | rgb[3 * i + 2] & 0xff;
+        return pix;
+    }
+
     @Test
     public void ppmldReadsColourAndGrey() throws Exception {
         // A P6 header with a comment line, then two RGB pixels; each is expected as 0xff followed
@@ -50,6 +60,25 @@
     }
 
     @Test
+    public void ppmldKeepsRowOrder() throws Exception {
+        // A 3 by 2 P6 image whose six pixels all differ, so a swapped width and height or a
+        // column-major layout would put them in the wrong places.
+        byte[] rgb = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
+        Image img = imageUtil.ppmld(write("r.ppm", "P6\n3 2\n255\n", rgb).getPath());
+        assertEquals(3, img.getWidth(null));
+        assertEquals(2, img.getHeight(null));
+        assertArrayEquals(opaque(rgb), imageUtil.getPixels(img));
+
+        // The same layout in P5, with a comment line as in the P6 case above.
+        byte[] grey = { 10, 20, 30, 40, 50, 60 };
+        img = imageUtil.ppmld(write("r.pgm", "P5\n# comment\n3 2\n255\n", grey).getPath());
+        assertEquals(3, img.getWidth(null));
+        assertEquals(2, img.getHeight(null));
+        assertArrayEquals(new int[] { 0xff0a0a0a, 0xff141414, 0xff1e1e1e, 0xff282828, 0xff323232, 0xff3c3c3c },
+            imageUtil.getPixels(img));
+    }
+
+    @Test
     public void ppmsvWritesGreenAsGrey() throws Exception {
         int[] pix = { 0xff102030, 0xff4080c0, 0xff00ff00 };
         File f = new File(tmp.getRoot(), "out.pgm");
@@ -58,6 +87,17 @@
         // The green byte of 0xff102030 is 0x20 and of 0xff4080c0 is 0x80, so the PGM reads back as
         // 0x202020 and 0x808080, and pure green comes back white.
         assertArrayEquals(new int[] { 0xff202020, 0xff808080, 0xffffffff }, imageUtil.getPixels(back));
+
+        // A 2 by 3 image, whose green bytes run 0x10 to 0x60 in reading order, keeps that order
+        // and its size through a save and load.
+        int[] tall = { 0xff001000, 0xff002000, 0xff003000, 0xff004000, 0xff005000, 0xff006000 };
+        File g = new File(tmp.getRoot(), "tall.pgm");
+        imageUtil.ppmsv(imageUtil.create(tall, 2, 3), g.getPath());
+        back = imageUtil.ppmld(g.getPath());
+        assertEquals(2, back.getWidth(null));
+        assertEquals(3, back.getHeight(null));
+        assertArrayEquals(new int[] { 0xff101010, 0xff202020, 0xff303030, 0xff404040, 0xff505050, 0xff606060 },
+            imageUtil.getPixels(back));
     }
 
     /** a missing or truncated file and an unwritable path are reported, not waited on or passed over. */
@@ -85,6 +125,8 @@
         // A P6 header that promises two pixels but is followed by only three bytes is expected to
         // load as null rather than throw.
         assertNull(imageUtil.ppmld(write("t.ppm", "P6\n2 1\n255\n", new byte[] { 1, 2, 3 }).getPath()));
+        // The same is expected of a P5 header promising two rows of two with only three bytes.
+        assertNull(imageUtil.ppmld(write("t.pgm", "P5\n2 2\n255\n", new byte[] { 1, 2, 3 }).getPath()));
     }
 
     @Test
@@ -100,7 +142,32 @@
         // The samples lie 12 columns from the colour edge, so JPEG blurring around the edge stays
         // within the tolerance of 20.
         assertEquals(0xff, (bi.getRGB(4, 8) >> 16) & 0xff, 20);
+        assertEquals(0, bi.getRGB(4, 8) & 0xff, 20);
         assertEquals(0xff, bi.getRGB(28, 8) & 0xff, 20);
         assertEquals(0, bi.getRGB(28, 8) >> 16 & 0xff, 20);
     }
+
+    @Test
+    public void jpgsvKeepsRowOrder() throws Exception {
+        int[] pix = new int[16 * 32];
+        // Top 16 rows red, bottom 16 rows blue, in an image 16 wide and 32 high.
+        for (int i = 0; i < pix.length; i++) pix[i] = i / 16 < 16 ? 0xffff0000 : 0xff0000ff;
+        File f = new File(tmp.getRoot(), "tall.jpg");
+        imageUtil.jpgsv(imageUtil.create(pix, 16, 32), 90, f.getPath());
+        BufferedImage bi = ImageIO.read(f);
+        assertEquals(16, bi.getWidth());
+        assertEquals(32, bi.getHeight());
+        // The samples lie 12 rows from the colour edge, as the columns do in the test above.
+        assertEquals(0xff, (bi.getRGB(8, 4) >> 16) & 0xff, 20);
+        assertEquals(0, bi.getRGB(8, 4) & 0xff, 20);
+        assertEquals(0xff, bi.getRGB(8, 28) & 0xff, 20);
+        assertEquals(0, bi.getRGB(8, 28) >> 16 & 0xff, 20);
+    }
+
+    @Test
+    public void createKeepsPixelOrder() throws Exception {
+        // Six distinct opaque pixels in a 2 by 3 image come back from getPixels in reading order.
+        int[] pix = { 0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c, 0xff0d0e0f, 0xff101112 };
+        assertArrayEquals(pix, imageUtil.getPixels(imageUtil.create(pix, 2, 3)));
+    }
 }
